When the login screen is opened in offline mode, pressing back does nothing at all. The close button is hidden there too, so the user gets no explanation and can easily take the screen for frozen.

Back should still not leave the screen in offline mode, but it should show a short message saying that login is needed first, by password or by verification code, whichever the screen offers. Repeated presses must not pile up messages, and a message must not linger once the login screen closes. Back in every other entry mode stays as it is.

In offline mode onBackPressed compares enterType with EnterTypeEnum.OFFLINE.value() and calls super.onBackPressed() only when the two differ. When they are equal, the method simply ends. Blocking the exit is deliberate, and the comment there says so. What is missing is any feedback. The class comment adds that offline entry also hides the close button, so the user has neither a visible way out nor a reason why the back key fails. An intended refusal then looks the same as a hung screen.

The refusal itself has to stay, because letting back through would defeat the purpose of offline entry. So I keep the condition and give its silent branch something to say. A Toast fits best: it needs no answer, it leaves the login form usable, and it comes from the Android platform, so only an import is needed. A dialog would put one more thing to dismiss between the user and the form. Bringing the close button back would offer an exit that this mode is meant to withhold.

The message should tell the user what to do next, not merely that back is blocked. According to the class comment, the screen holds either a password-login fragment or a code-request fragment. I can therefore choose the text by testing whether pwdLoginFragment is non-null. I prefer that to asking Session again, because the reference reflects the fragment that this activity really created, even if the session's answer were to change later. I write the texts as Chinese literals, on the assumption that this is the language of the interface. Moving them into string resources would be reasonable later, but it reaches beyond this class.

Take an offline entry with the password fragment in place. Today a back press makes the comparison enterType != EnterTypeEnum.OFFLINE.value() false, so nothing happens and nothing is shown. With the new code the same press shows "请先使用密码登录，再继续使用" and returns without calling super. If pwdLoginFragment is null because the code-request fragment was created, the press shows "请先使用验证码登录，再继续使用" instead. For any enterType other than the offline value, both versions go straight to super.onBackPressed().

Someone who thinks the screen is stuck will press back several times. If each press only showed a new Toast, the messages could queue and keep appearing long after the last press. I therefore keep the latest one in a field and cancel it before showing the next, so at most one of these messages is active. I build it with applicationContext, since the message needs nothing from the activity itself.

The field also solves a second problem. A user may press back, read the message and then log in quickly, in which case the screen probably closes through finish(). A message asking for login would be wrong on top of the next screen. Cancelling it at the start of finish() covers both branches there, the one that routes to the main activity for a splash launch and the plain one. When no message was ever shown, the field is null and the safe call does nothing. The routing condition and both super.finish() calls stay as they are.

The class comment says that offline entry ignores back, which would no longer be true, so it has to describe the new response. Nothing changes for other code: the new field is private and carries no @Autowired, so the generated syringe that injects this activity has nothing new to handle. The account test that waits until the current screen is a LoginActivity is unaffected, because opening the screen does not involve the message.

A test should open the screen with the offline value, press back and check that the activity is not finishing and that the message matches the fragment in place. It should do this for both fragments. A second back press should leave only one active message, and finish() should cancel it. One more case should use a different enterType and confirm that back still closes the screen and that no message appears.

@@ -2,15 +2,16 @@
  * Login screen that puts either a password-login fragment or a code-request fragment into
  * flContent, chosen by Session.isAnchorVersion(). enterType, loginType and from come in as routed
  * extras and must be injected before initView reads them. enterType picks the code type, and
- * offline entry hides the close button and ignores back. Picked countries go to whichever fragment
- * was created, and closing a screen opened from the splash route first routes to the main
- * activity.
+ * offline entry hides the close button and answers back with a login message instead of leaving.
+ * Picked countries go to whichever fragment was created, and closing a screen opened from the
+ * splash route first routes to the main activity.
  */
 package com.selreria.main.feature.account.login
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.selreria.common.app.Session
 import com.selreria.common.data.enums.EnterTypeEnum
@@ -30,6 +31,9 @@
 
     private var getCodeFragment: GetCodeFragment? = null
     private var pwdLoginFragment: PwdLoginFragment? = null
+
+    // The latest message shown for a back press in offline mode, kept so that it can be cancelled.
+    private var offlineBackTip: Toast? = null
 
     @Autowired
     @JvmField
@@ -79,12 +83,36 @@
     }
 
     override fun onBackPressed() {
-        // In offline mode the back key does nothing, so the user can't leave this screen with it.
-        if (enterType != EnterTypeEnum.OFFLINE.value())
-            super.onBackPressed()
+        // In offline mode the user can't leave this screen with the back key. A message says what
+        // is needed instead, so that the screen doesn't look frozen.
+        if (enterType == EnterTypeEnum.OFFLINE.value()) {
+            showOfflineBackTip()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 离线模式下按返回键时，提示用户需要先登录
+     */
+    private fun showOfflineBackTip() {
+        // Name the login method of the fragment that initView created.
+        val message = if (pwdLoginFragment != null) {
+            "请先使用密码登录，再继续使用"
+        } else {
+            "请先使用验证码登录，再继续使用"
+        }
+        // Cancel the previous message first, so that repeated presses don't queue up messages.
+        offlineBackTip?.cancel()
+        offlineBackTip = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        offlineBackTip?.show()
     }
 
     override fun finish() {
+        // The login message must not stay visible over the screen that comes next.
+        offlineBackTip?.cancel()
+        offlineBackTip = null
+
         // Only when this screen was launched from the splash route does it route to the main
         // activity before closing.
         if (from == "/main/splash_activity") {
